A wallet request to the webview has no upper bound on its wait. If the page never answers, the calling coroutine suspends for good. If the caller is cancelled or posting fails, the request stays registered as pending. A request that gets no reply within a generous limit of one minute should end with an ordinary error result that callers can tell apart from other failures. No finished request, however it ended, should remain pending.

Today `awaitWebViewResult` stores `responseChannel` in `pendingRequests`, posts the request on the main thread and calls `responseChannel.receive()`. Nothing limits that receive. A page that failed to load, reloaded halfway or dropped the message produces no reply, so the caller suspends until something outside cancels it. The function also never takes its own entry out of `pendingRequests`. If the caller is cancelled during the receive, or `postMessageRequest` throws, control leaves the function and the channel stays in the map with nobody receiving from it.

Both problems come from the wait having no defined end, so I want to solve them together. The post and the receive go inside a `try` whose `finally` releases the registration, and the receive runs under `withTimeoutOrNull` with a limit of 60,000 ms. I prefer that to `withTimeout`, because its `TimeoutCancellationException` is a `CancellationException`, which coroutine code tends to treat as ordinary cancellation. This function already reports failures as `RpcResult` values, so a timeout fits better as an `ErrorInfo` with its own type, `response_timeout`. The channel carries non-null strings, so null can only mean that the limit passed. The clock starts after the post has completed, so a busy main thread does not use up the page's time.

Take a request with id "req-1" that the page ignores. Under the present lines the call never returns, and `pendingRequests` keeps "req-1". Under the new lines the call returns `ErrorInfo("response_timeout", "The iFrame didn't respond in time")` after 60,000 ms, and "req-1" is gone from the map. If a reply with an "error" member arrives after 200 ms instead, the same string reaches the same parsing step as before. The only difference is that the entry has been released by then.

The cleanup needs some care. If a second request registers under the same id while the first is still waiting, it replaces the first entry, and an unconditional removal by the first would then drop the second one's channel. I therefore remove the entry only if it is still this call's channel. I also cancel the channel, because a sender that already holds it would otherwise suspend forever on an unbuffered channel with no receiver. I choose `cancel()` over `close()` because a late `send` then fails with a cancellation exception, which quietly ends the coroutine it runs in, while `close()` would give it a `ClosedSendChannelException`.

Cancellation by the caller must still propagate. `withTimeoutOrNull` returns null only for its own timeout, so an outer cancellation or a shorter outer timeout passes through the `finally` and out of the function. An exception from the post does the same. The code that delivers replies has to cope with an id that is no longer in the map, since a reply can now arrive after the limit. It probably does, but that still has to be checked. The KDoc must describe the limit, and I correct its sentence on decoding at the same time: what counts is an "error" member, not how the reply starts.

Tests should use virtual time to pin down the timeout result and the empty map after it. They should also cover a reply just before the limit, cancellation during the wait with the exception still reaching the caller, a throwing post, and two requests sharing an id where the older one ends first and the newer entry survives.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.jsonObject
 import wallet.webview.ErrorInfo
@@ -12,10 +13,16 @@
 import wallet.webview.SuccessResult
 import wallet.webview.WalletResponse
 
+// How long a posted request may stay unanswered. Generous, because some wallet operations are slow.
+private const val RESPONSE_TIMEOUT_MILLIS = 60_000L
+
 /**
  * Registers an unbuffered channel under the request id, posts the serialized request on the main
- * thread, then suspends until a reply string arrives for that id. Replies starting with "error"
- * decode as an error response; anything else must decode as IFrameReadyResponse.
+ * thread, then suspends until a reply string arrives for that id. Replies with an "error" member
+ * decode as an error response; anything else must decode as WalletResponse.
+ *
+ * If no reply arrives within [RESPONSE_TIMEOUT_MILLIS] of posting, the result is a
+ * response_timeout error. The request is no longer pending once this function returns or throws.
  */
 internal suspend fun WebViewManager.awaitWebViewResult(
     request: PrivyIFrameRequest<*>,
@@ -27,13 +34,27 @@
     // Add the request to our dictionary of pending requests
     pendingRequests[request.id] = responseChannel
 
-    // Post the message to the webview
-    withContext(Dispatchers.Main) {
-        postMessageRequest(webView, serializedRequest)
+    val message = try {
+        // Post the message to the webview
+        withContext(Dispatchers.Main) {
+            postMessageRequest(webView, serializedRequest)
+        }
+
+        // Wait for the response, null if none arrives in time
+        withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) { responseChannel.receive() }
+    } finally {
+        // Nobody receives from this channel any more. Leave the entry alone if another request
+        // has since registered under the same id.
+        if (pendingRequests[request.id] === responseChannel) {
+            pendingRequests.remove(request.id)
+        }
+        responseChannel.cancel()
     }
 
-    // Wait for the response
-    val message = responseChannel.receive()
+    if (message == null) {
+        logError("No webview result for request ${request.id} within $RESPONSE_TIMEOUT_MILLIS ms")
+        return ErrorInfo("response_timeout", "The iFrame didn't respond in time")
+    }
     logDebug("Received webview result! $message")
     return try {
         // A reply with an "error" member is an error response.
